The action-button grid dialog always closes as soon as any action button is pressed. That suits a one-shot choice, but it is awkward when a user wants to run several actions in a row, for example exporting the same animation in two formats: the dialog has to be reopened for each one. The grid should offer a way to keep the dialog open after an action, so that only the footer's Close button dismisses it. Closing on an action must stay the default, so existing grids behave exactly as they do today.

Right now `showDialog` builds the grid and attaches `closeListener` to every non-null action button. It removes the listener first so that a second call does not stack it. `closeListener` finds the window ancestor of the panel and hides it. That lets the modal `dialog.setVisible(true)` return, and `showDialog` then detaches the panel and disposes of the dialog. Nothing in the class lets a subclass or caller skip that step, so pressing an action button always ends the dialog.

For a grid of export actions, this means every export needs a fresh `showDialog` call. As far as I know, the export-options subclass registers its own listener on every action button through `addActionButtonActionListener`, so the actual work runs in that listener. Closing the dialog is a separate concern. That separation makes "keep open" a clean option: the real action listeners stay untouched, and only the extra `closeListener` is attached or left off.

I am adding a boolean `closeOnAction` that starts as true, with `setCloseOnAction(boolean)` and `isCloseOnAction()`. The attach step in the build loop moves into a small private helper, `updateCloseListener`. The helper always removes `closeListener` and adds it back only when the flag is set. So the "at most once" guarantee that the remove-then-add pair gives today still holds, and switching the flag off also clears a listener left over from an earlier showing.

One alternative is a constructor argument. But the subclass already has a no-argument constructor, and a setter lets the behaviour change between showings or even while the dialog is up. Another option is to make `showDialog` take a flag. That would give the method an overload, and the setting could not be changed from inside an action. A property on the grid fits better, because the grid owns `closeListener`.

The setter has to decide when to touch the buttons. If it always walked `getActionButtons()`, a subclass calling it from its constructor could hit buttons that do not exist yet. So the setter only walks the buttons when the panel is currently inside a window, that is, when `SwingUtilities.getWindowAncestor(this)` is non-null. In every other case `showDialog` applies the flag anyway when it rebuilds the grid, because the build loop goes through the same helper. The setter also returns early when the value does not change.

Here is an example with the default. Rows {a, b} and {c, null} give two columns. Pressing `a` makes `closeListener` hide the dialog, then runs the subclass listener, and `showDialog` returns. With the new code this is exactly the same, because `closeOnAction` is true unless someone calls the setter. Now call `setCloseOnAction(false)` before `showDialog`. Pressing `a` runs only the subclass listener and the dialog stays visible. Pressing `c` afterwards works the same way. `showDialog` returns only once the footer's Close button hides the dialog. If an action calls `setCloseOnAction(true)` while the dialog is visible, the window ancestor is non-null, so every button gets `closeListener` back at once, and the next action press closes the dialog.

Some comments become false and have to be mended. The file's header comment says every action button gets `closeListener`. The class javadoc says the dialog closes when an action button is pressed. The comment before `dialog.setVisible(true)` says the dialog is hidden by `closeListener` or by the footer. All three now need to say "by default" or mention the flag. The comment on `closeListener` itself stays true, since the listener still only hides the window when it is attached. The old comment about removing first moves into the helper, because the helper is where that now happens.

Null cells need no new handling. The build loop only reaches the helper in its non-null branch, and the setter skips nulls just as `addActionButtonActionListener` does. The padding labels and the column count are not affected. If `getActionButtons()` returns new button instances on each call, the setter's immediate update would touch buttons that are not in the grid. Then the running dialog would keep its old behaviour until the next `showDialog`. The existing subclass probably returns the same stored buttons each time, since it iterates them once to add its export listener and relies on that listener still being there later.

A test should pin down the listener bookkeeping without opening a modal dialog. For a grid placed in a plain frame, count how often `closeListener` appears in `getActionListeners()` of each button. It should appear once after `setCloseOnAction(true)` and zero times after `setCloseOnAction(false)`. Switching back and forth several times must never raise the count above one. A second test should check that a grid not yet in any window does not call `getActionButtons()` from the setter. Finally, `isCloseOnAction()` should report true on a fresh grid.

Callers see only additions. There is a new public getter and setter, and the dialog stays open after an action only when the setter has been called with false. `addActionButtonActionListener`, the abstract methods, and the layout of the grid stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Abstract Swing panel that puts the action buttons of getActionButtons in a grid, with a bold
  * header above and optional controls below. showDialog rebuilds the panel each time and shows it
- * in a modal QDialog with a DialogFooter. Every action button also gets closeListener, so pressing
- * one hides the dialog. When the dialog closes, the panel is detached from it so it can be shown
- * again.
+ * in a modal QDialog with a DialogFooter. By default every action button also gets closeListener,
+ * so pressing one hides the dialog; setCloseOnAction(false) keeps the dialog open after an action.
+ * When the dialog closes, the panel is detached from it so it can be shown again.
  */
 package com.t4l.swing;
 
@@ -26,7 +26,8 @@
 /**
  * A panel of large buttons laid out in a grid, each starting an action (for example an export),
  * under a header and above optional controls. {@link #showDialog(Frame)} shows it in a dialog
- * that closes when one of the action buttons is pressed.
+ * that by default closes when one of the action buttons is pressed; see
+ * {@link #setCloseOnAction(boolean)}.
  */
 public abstract class ButtonGrid extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +42,9 @@
 				w.setVisible(false);
 		}
 	};
+
+	/** Whether pressing an action button closes the dialog; true unless changed. */
+	private boolean closeOnAction = true;
 
 	public ButtonGrid() {
 		super(new BorderLayout(0, 10));
@@ -72,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Sets whether pressing an action button closes the dialog. When false, the dialog stays open
+	 * after an action, so several actions can be run in a row, and only the footer closes it.
+	 * While the grid is shown the buttons change at once; otherwise showDialog applies it.
+	 */
+	public void setCloseOnAction(boolean b) {
+		if (closeOnAction == b)
+			return;
+		closeOnAction = b;
+		// Not in a window: the next showDialog applies the flag when it builds the grid.
+		if (SwingUtilities.getWindowAncestor(this) == null)
+			return;
+		for (AbstractButton[] row : getActionButtons()) {
+			for (AbstractButton button : row) {
+				if (button != null)
+					updateCloseListener(button);
+			}
+		}
+	}
+
+	/** @return whether pressing an action button closes the dialog (true by default). */
+	public boolean isCloseOnAction() {
+		return closeOnAction;
+	}
+
+	/** Gives the button closeListener once if closeOnAction is set, and not at all otherwise. */
+	private void updateCloseListener(AbstractButton b) {
+		// Removing first keeps closeListener from being added twice when the dialog is shown again.
+		b.removeActionListener(closeListener);
+		if (closeOnAction)
+			b.addActionListener(closeListener);
+	}
+
 	/** Shows the grid in a modal dialog over the frame. */
 	public void showDialog(Frame owner) {
 		// Clears the previous build, so repeated calls do not stack headers or grids.
@@ -96,10 +133,7 @@
 				if (b == null) {
 					grid.add(new JLabel());
 				} else {
-					// Removing first keeps closeListener from being added twice when the dialog is
-					// shown again.
-					b.removeActionListener(closeListener);
-					b.addActionListener(closeListener);
+					updateCloseListener(b);
 					grid.add(b);
 				}
 			}
@@ -117,8 +151,8 @@
 		QDialog dialog = new QDialog(owner, getHeader().getLocalizedText(), null, this, footer, true);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
-		// Modal: this call returns only after the dialog is hidden, by closeListener or by the
-		// footer.
+		// Modal: this call returns only after the dialog is hidden, by closeListener (when
+		// closeOnAction is set) or by the footer.
 		dialog.setVisible(true);
 		// Detaches the grid before dispose, so the same panel can go into the next dialog.
 		dialog.getContentPane().remove(this);
